Design guidance only suggests field names for type!X when X is a record type in the system type namespace. Hosts that register their own data types under other namespaces get no field suggestions for them, even though those types are in the same registry. Hosts should be able to name extra namespaces to search, in a fixed order, after the system namespace. The system namespace must still win when it defines the type, even if that type has no fields. Hosts that configure nothing must keep today's behaviour exactly.

Today getTypeKeywords builds a single QName from Type.NAMESPACE and the id's original key, asks Type.getType for it, and returns the field names when the type is a record type. It returns null when the type is not a record type. It also returns null when the lookup throws IllegalArgumentException, which is probably how the registry reports a name it does not know. The namespace is fixed in that one expression, so there is no way to reach a type that lives anywhere else.

That is the gap. The registry is keyed by QName, so it can hold data types under namespaces other than the system one, and a host that defines its own record types would put them there. When a designer writes type!Customer and Customer exists only under, say, urn:example:types, the lookup in the system namespace throws. The method returns null and GuidanceTreeContext caches that null for the walk. The designer gets no field guidance for a type that the registry could describe perfectly well.

I want this to be an option on the helper rather than a change to the lookup rule itself. The helper is built in one place, the Spring config, through new VisitorHelper(ruleRepository). That call has to keep compiling and keep its current result. So the one-argument constructor stays and delegates to a new two-argument one with an empty list of extra namespaces. The new constructor puts Type.NAMESPACE first and then appends the caller's namespaces in order. It skips nulls, empty strings and duplicates, including a repeat of the system namespace. It stores the result as an unmodifiable list, so the search order is settled once and cannot drift during a walk. A null list is treated as no extras, so a host that wires the option from an unset property does not fail at construction.

The search order matters more than anything else here. I considered moving on to the next namespace whenever the current one gives no field names. That would let a custom record type shadow a system type of the same local name whenever the system type is not a record type. Guidance would then suggest fields for an expression that the evaluator probably resolves against the system type. So the first namespace where the type exists decides the answer. If it is a record type its field names come back, and otherwise the answer is null. Only an IllegalArgumentException, meaning no such type in that namespace, moves the search on. With no extras configured, the loop runs once over Type.NAMESPACE and does exactly what the old body did.

I also considered passing the namespace into getTypeKeywords as a parameter. But GuidanceTreeContext calls getTypeKeywords(id) with just the id and caches the result per id, and it has no notion of namespaces. Keeping the method signature and moving the configuration into the constructor leaves that caller untouched.

Two examples show the difference. Suppose the host registers a record type Customer with fields name and email only under urn:example:types. Today getTypeKeywords for type!Customer catches the exception and returns null. With the helper built with urn:example:types as an extra namespace, the system lookup throws, the loop moves on, and the second lookup returns the list of name and email. Now suppose the system namespace defines Invoice as a non-record type and the extra namespace also has a record Invoice. Both today and afterwards the answer is null, because the system type exists and is not a record type, so the search stops there.

Edge cases are few. An id whose original key is not a valid local name probably makes Type.getType throw IllegalArgumentException in every namespace, which still ends in null. A type that exists but is not a record type returns null without looking further. Calling the new constructor with a list that later changes does not affect the helper, because the helper copies the list. The class comment mentions the type registry in general terms and stays true. The comment on getTypeKeywords needs a sentence about the namespace order. The new constructor needs its own comment, because a host author has to know that the extras come after the system namespace, not before it.

A test should build the helper with the one-argument constructor and confirm that type!X resolves only against the system namespace, as before. It should build one with an extra namespace holding a record type and confirm its field names come back. A third case should put a non-record type of the same name in the system namespace and confirm the extra namespace is never consulted. It is also worth checking that duplicate and empty entries in the list do not change the result, and that null is accepted.

No other method of the helper changes. Rule parameters, function and plugin function keywords, domain resolution and the system function check keep their current lookups. The only other changes are the two java.util imports for ArrayList and Collections.

@@ -7,7 +7,9 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.core.expr.rule.RuleRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -19,9 +21,28 @@
  */
 public class VisitorHelper {
   private final RuleRepository ruleRepository;
+  private final List<String> typeNamespaces;
 
   public VisitorHelper(RuleRepository ruleRepository) {
+    this(ruleRepository, Collections.emptyList());
+  }
+
+  /**
+   * @param additionalTypeNamespaces namespaces searched in order, after the system type namespace,
+   *     for the data type that type!X names; null, empty and repeated entries are ignored
+   */
+  public VisitorHelper(RuleRepository ruleRepository, List<String> additionalTypeNamespaces) {
     this.ruleRepository = ruleRepository;
+    List<String> namespaces = new ArrayList<>();
+    namespaces.add(Type.NAMESPACE);
+    if (additionalTypeNamespaces != null) {
+      for (String namespace : additionalTypeNamespaces) {
+        if (namespace != null && !namespace.isEmpty() && !namespaces.contains(namespace)) {
+          namespaces.add(namespace);
+        }
+      }
+    }
+    this.typeNamespaces = Collections.unmodifiableList(namespaces);
   }
 
   /** The rule's parameter names, or null when no rule has this id. */
@@ -40,14 +61,21 @@
     return keywords(EvaluationEnvironment.getPluginReplacementFunctionRepository().getFunction(id));
   }
 
-  /** The field names of the data type that type!X names, or null when there is no such data type. */
+  /**
+   * The field names of the data type that type!X names, or null when there is no such data type.
+   * The system type namespace is searched first, then the additional namespaces in order; the first
+   * namespace that defines the type decides, even when that type is not a record type.
+   */
   public List<String> getTypeKeywords(Id id) {
-    try {
-      Type type = Type.getType(new QName(Type.NAMESPACE, id.getOriginalKey()));
-      return type.isRecordType() ? type.getFieldNames() : null;
-    } catch (IllegalArgumentException e) {
-      return null;
+    for (String namespace : typeNamespaces) {
+      try {
+        Type type = Type.getType(new QName(namespace, id.getOriginalKey()));
+        return type.isRecordType() ? type.getFieldNames() : null;
+      } catch (IllegalArgumentException e) {
+        // no such type in this namespace; try the next one
+      }
     }
+    return null;
   }
 
   public Optional<Rule> getRuleWithEvolution(Id id) {
